Image uploads report almost every failure as "请求超时，请检查您的网络状态" with code 500. That covers a missing image file, a bad upload URL and a reply without retCode or retMsg, so users are told to check their network when the network is fine. A failure while closing the file can also escape the finally block and replace the real result.

Each failure should get a message that names its actual cause. Local and server-side problems should return code 98, as the other server errors already do. Code 500 should stay for real network and timeout failures.

Today excuteUploadImage wraps the whole upload in one try block, and apart from the status check and the JSON parse handler, a single catch (Exception e) handles everything that goes wrong. It logs the exception and returns new Jresp(500, "请求超时，请检查您的网络状态"). So a file that does not exist, a targetURL that does not parse, an unreachable host, a real socket timeout and a reply missing retCode all look the same to the caller. The comment above the retCode read even says so: a missing retCode or retMsg throws a JSONException, and the outer catch turns it into the code 500 result. The comment is accurate, but the behaviour is wrong. A protocol problem on the server side is presented as a network timeout.

A missing file is the worst case. The file is opened with new FileInputStream(fileName) only after the connection has been set up and con.getOutputStream() has been called, so the request has already started. The FileNotFoundException then lands in the same catch and the user sees the timeout text. I want to check the file first. If mFile.isFile() is false, or mFile.canRead() is false, I return code 98 with a message naming the path. Nothing has been opened at that point, so fStream and con are still null and the finally block has nothing to clean up. I keep a dedicated FileNotFoundException catch as well. The file can vanish between the check and the open, and that case should also get a file message rather than a network one.

The finally block has its own problem. It calls fStream.close() directly, and that call can throw IOException. An exception thrown from finally discards whatever the try or catch was returning. A successful upload, or a specific error, would turn into whatever uploadImage makes of the escaping IOException. The comment on uploadImage says exactly this: its handlers only see what escapes the finally block, such as a failing close. I wrap that close in its own try/catch and log the failure. A close failure on a read-only input stream says nothing about whether the upload worked, so it should not override the result. Once close no longer escapes, the comment on uploadImage is false, and I rewrite it. Its two handlers stay as a last safety net and still produce code 98.

For the catch chain, I split by exception type rather than inspecting messages. The types are already in the standard library, and MalformedURLException, FileNotFoundException and SocketTimeoutException are all IOException subclasses. So the order is MalformedURLException, then FileNotFoundException, then SocketTimeoutException, then IOException, then Exception. A malformed targetURL gets code 98 and "上传地址无效(...)" with the URL. A socket timeout keeps exactly the present code 500 and the present text, because that text is correct for that case. Any other IOException, such as an unknown host or a refused connection, keeps code 500 but gets a connection-failure message that includes the exception message. A network problem is still reported as one, with a bit more detail. Everything else, for example a ClassCastException when the URL is not HTTP, becomes code 98 "未知异常(...)。", matching the wording uploadImage already uses.

I considered keeping the single catch and choosing the message with instanceof checks. Separate catch clauses read more naturally, keep each case to three lines, and match how uploadImage already separates IOException from Exception. I also considered letting exceptions propagate to uploadImage. Its messages are generic, though, and it has no access to the file name or URL for a useful text.

On the reply side, I make the retCode/retMsg read explicit. If either key is absent from jsonObject, I return code 98 with "服务端错误(响应缺少retCode或retMsg)". If both exist but getInt or getString still throws a JSONException, for instance because retCode is not numeric, I catch it there. Then I return code 98 with the exception message, the same shape as the existing JSONException handler around new JSONObject(txt). The comment above that read is updated to describe the new behaviour. Successful replies go through the same getInt and getString calls as before, so their Jresp is unchanged.

I also add a check right after the response text is logged. If txt is null or only whitespace, the method returns code 98 "服务端错误(响应内容为空)". An empty body currently reaches new JSONObject(txt). That either yields a JSONException with a parser message or, for null, probably a NullPointerException that ends up in the timeout branch. An explicit empty-response message is clearer in both cases. The check goes after is.close(), so the stream is closed before the early return.

Here are two examples. Take uploadImage(url, "/sdcard/missing.jpg") with a valid url. Today the connection is opened, the multipart header is written, new FileInputStream throws FileNotFoundException, and the caller gets code 500 "请求超时，请检查您的网络状态". Afterwards it gets code 98 "图片文件不存在(/sdcard/missing.jpg)" and no request is made. Now take a server reply of {"retCode":0,"retData":{}} with no retMsg. Today getString("retMsg") throws, and the caller again gets code 500 with the timeout text. Afterwards it gets code 98 "服务端错误(响应缺少retCode或retMsg)".

The callers are the comment and self-center screens, which only return the Jresp from uploadImage. Their call compiles unchanged, because the signature of uploadImage and the throws clause of excuteUploadImage stay as they are. What a caller does notice is the changed codes and messages. Missing or unreadable files, bad URLs, replies without retCode or retMsg, and unexpected runtime exceptions now come back as code 98 instead of 500. Non-timeout IOExceptions keep code 500 with a new message. Callers probably just display retMsg, but any caller that branches on 500 to suggest a retry would now skip the retry for those local errors. That is the intended outcome.

Some edge cases. An existing directory passed as fileName fails isFile and gets the "不存在" message, which is acceptable wording for "not an image file". The status-code branch for 400 and above is untouched and still returns before getInputStream, so FileNotFoundException from an HTTP error body cannot reach the new file catch. The redundant fStream.close() inside the try stays. Closing a FileInputStream twice is harmless, and the guarded close in finally covers the failure path.

The new imports are FileNotFoundException, MalformedURLException and SocketTimeoutException. A test should pin down each mapping: a nonexistent path gives 98 and names the path, and an unparsable URL gives 98. A server that never answers within Static.TIMEOUT_TIME should still give 500 with the original timeout text. Bodies that are empty, lack retMsg, or have a non-numeric retCode should each give 98. A well-formed reply should still produce the same data, code, message and the single-space sessID.

@@ -15,10 +15,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -62,8 +65,8 @@
 	}
 
 	/**
-	 * excuteUploadImage catches its own exceptions inside its body, so these handlers only see
-	 * what escapes its finally block, such as a failing close; both become code 98.
+	 * excuteUploadImage catches its own exceptions, including a failing close in its finally
+	 * block, so these handlers are only a last safety net; both become code 98.
 	 */
 	public static Jresp uploadImage(String targetURL, String fileName) {
 		Jresp result;
@@ -90,6 +93,12 @@
 
 		try {
 			mFile = new File(fileName);
+			if (!mFile.isFile()) {
+				return new Jresp(98, "图片文件不存在(" + fileName + ")");
+			}
+			if (!mFile.canRead()) {
+				return new Jresp(98, "图片文件无法读取(" + fileName + ")");
+			}
 			URL url = new URL(targetURL);
 			Log.e("excuteUploadImage", "url = " + url);
 			con = (HttpURLConnection) url.openConnection();
@@ -138,6 +147,9 @@
 
 			is.close();
 			Log.d(Connection_Params.class.getName(), "response,text=" + txt);
+			if (txt == null || txt.trim().length() == 0) {
+				return new Jresp(98, "服务端错误(响应内容为空)");
+			}
 
 			JSONObject jsonObject = null;
 
@@ -158,17 +170,44 @@
 			}
 			// sessID is always a single space here.
 			String sessID = " ";
-			// A missing retCode or retMsg throws a JSONException, which the outer catch turns into
-			// the code 500 result.
-			int response = jsonObject.getInt("retCode");
-			String message = jsonObject.getString("retMsg");
+			// A missing or malformed retCode or retMsg means the reply does not follow the protocol,
+			// so it is reported as a server error with code 98 rather than as a network problem.
+			if (!jsonObject.has("retCode") || !jsonObject.has("retMsg")) {
+				return new Jresp(98, "服务端错误(响应缺少retCode或retMsg)");
+			}
+			int response;
+			String message;
+			try {
+				response = jsonObject.getInt("retCode");
+				message = jsonObject.getString("retMsg");
+			} catch (JSONException fieldEx) {
+				Log.d(Connection_Params.class.getName(), "fieldEx====" + fieldEx);
+				return new Jresp(98, "服务端错误(" + fieldEx.getMessage() + ")");
+			}
 			return new Jresp(data, response, message, sessID);
+		} catch (MalformedURLException urlEx) {
+			Log.d("Connection_Params", urlEx.toString());
+			return new Jresp(98, "上传地址无效(" + targetURL + ")");
+		} catch (FileNotFoundException fileEx) {
+			Log.d("Connection_Params", fileEx.toString());
+			return new Jresp(98, "图片文件无法打开(" + fileName + ")");
+		} catch (SocketTimeoutException timeoutEx) {
+			Log.d("Connection_Params", timeoutEx.toString());
+			return new Jresp(500, "请求超时，请检查您的网络状态");
+		} catch (IOException ioEx) {
+			Log.d("Connection_Params", ioEx.toString());
+			return new Jresp(500, "网络连接失败，请检查您的网络状态(" + ioEx.getMessage() + ")");
 		} catch (Exception e) {
 			Log.d("Connection_Params", e.toString());
-			return new Jresp(500, "请求超时，请检查您的网络状态");
+			return new Jresp(98, "未知异常(" + e.getMessage() + ")。");
 		} finally {
-			if (fStream != null)
-				fStream.close();
+			if (fStream != null) {
+				try {
+					fStream.close();
+				} catch (IOException closeEx) {
+					Log.d("Connection_Params", "close====" + closeEx);
+				}
+			}
 			if (con != null) {
 				con.disconnect();
 			}
